The image loader can only put images into an ImageView. Code that needs the loaded image itself has to build its own Glide request, for example to share it, save it, or hand it to a view that is not an ImageView. That code then loses the shared choice of bitmap, gif or file, the crop mode, the encode and cache settings, and the placeholder, error and fallback handling. The loader's context check already handles the case of having no view, but nothing can reach that path. Callers should be able to load a model with the usual options and get the result through a callback. If there is no live context, nothing should be delivered.

Today `loadImage` is the only public way to load anything, and it is tied to an `ImageView` from its first lines. It reads `target.getTag(R.id.img_url)` before it checks whether it can load. It gets its `RequestManager` from `GlideRequestHelper.with(target)`. It finishes with `requestBuilder.into(target)`. A caller who wants the decoded result instead of a filled view has no entry point here and has to go to Glide directly.

What stands out is that `canLoadInto` is already written for the view-less case. When `view` is null it takes the context from `options.getParams().getContext()`. It returns false if that context is missing, and it runs `ActivityUtils.isActivityAlive` when the context is an `Activity`. That branch can never run today, because `loadImage` dereferences `target` before it calls `canLoadInto`. So the design clearly expects loads without a view, but the feature was never finished. I want to finish it rather than invent a parallel mechanism.

The outcome I want is a second public method. It takes a model, an `ImageOptions` (null meaning the shared default config, as in `loadImage`) and a callback, and it reports the loaded resource or the failure through that callback. It has to behave like `loadImage` in everything that is not about the view. The same flag order decides the request type: bitmap over gif over file over the plain drawable load. It also needs the same `RequestOptions`: centerCrop or fitCenter, ARGB_8888 decoding, WEBP encoding at quality 80, no animation, memory cache on, AUTOMATIC disk caching, the placeholder drawable taking precedence over the placeholder resource, plus the error and fallback resources.

Copying those two blocks into a new method would work, but the two paths would drift apart the first time someone changes a quality value or the crop rule. So I pull the type selection into a private `buildRequest(RequestManager, ImageParams, Object)` and the option building into a private `buildRequestOptions(ImageParams)`, and both public methods call them. The existing comment about flag precedence moves with the type selection, because that is where the rule now lives. Inside `loadImage` the order of calls stays the same. It builds the request, creates the listener, builds the options, attaches the listener, applies the options and calls `into(target)`. The tag bookkeeping and the early return for an already loaded model are untouched, so every existing call site gets exactly what it gets today.

For the request manager in the new method I use `Glide.with(context)` with the context from the params. `GlideRequestHelper` is called here only with an `ImageView`, and I should not assume it has a context overload, so the library's own entry point is the safe choice. `Glide.with` takes care of the `Activity` case and binds the request to that activity's lifecycle. That pairs well with the liveness check that `canLoadInto` already does. I call `canLoadInto(null, options)` first. `Glide.with` on a destroyed activity throws, so skipping the load when the check fails is necessary, not merely polite.

For the target I use Glide's `CustomTarget`. Its `onResourceReady` forwards the resource to the callback. Its `onLoadFailed` forwards the error drawable, which is whatever `param.getErrorRes()` resolved to, or null. `onLoadCleared` does nothing, because the callback never held the resource in a view, so there is nothing to release. The resource type depends on the flags: a `Bitmap` when `isBitmap()` is set, a gif drawable for `isGif()`, a `File` for `isFile()`, and otherwise a `Drawable`. The callback therefore takes `Object`, and the interface comment spells out that mapping. A generic callback would suggest type safety that the raw `RequestBuilder` in this file cannot provide.

The callback interface is nested in the manager and is public, because callers implement it and must name it. It has two methods, success and failure. Glide delivers both on the main thread, and I state that in the comment so callers do not post to the UI thread again.

Two edge cases concern when nothing is delivered. If `options` is null and the default config's params carry no context (which is probably the case, since `new ImageOptions()` has no way to know one), `canLoadInto` returns false and the method returns quietly. The same happens when the context is an activity that is finishing or destroyed. I choose silence over calling `onFailed` here. A callback into a dead activity is exactly what the liveness check exists to avoid. It also matches `loadImage`, which just returns when `canLoadInto` fails. A null callback also means returning early, because a load whose result nobody receives would only warm the cache, which is not what this method is for.

There is one more case where nothing arrives. If the activity is destroyed while the request is in flight, Glide's lifecycle binding clears the request and only `onLoadCleared` fires. That is the behaviour I want, and I note it in the method comment so nobody expects a guaranteed answer.

Sizing deserves a thought. A `CustomTarget` built with the no-argument constructor asks for the original size. centerCrop and fitCenter then run against the source dimensions, which for most images is close to a no-op. That is acceptable for a "give me the image" call, and it avoids inventing a size parameter that `ImageParams` does not offer. For `asFile()` the transformations are ignored by Glide anyway, exactly as they already are in `loadImage`.

Here is a concrete case. Take a caller holding a model string "a.png" and options whose params return a live activity context with `isBitmap()` set. Under the present code, the only option is `loadImage("a.png", null, options)`, which throws a NullPointerException at `target.getTag`. Under the new code, the view-less method passes `canLoadInto`, builds `manager.asBitmap().load("a.png")`, applies the same options `loadImage` would, and calls `onSuccess` with a `Bitmap`. If the image cannot be decoded, `onFailed` receives the drawable for `getErrorRes()`. The same call with options whose context is an activity that has already finished stops at `isActivityAlive`, and neither callback runs.

The new imports are `Drawable` for the failure and clear signatures, `Glide` for the manager, and `CustomTarget` and `Transition` for the target. All of them come from the platform or from Glide, which the file already depends on.

Tests should pin down several things. The view-less path should return a `Bitmap` when the bitmap flag is set and a `File` when only the file flag is set. It should deliver nothing when the params have no context or the context is a destroyed activity. It should report failure with the configured error drawable for a model that cannot be loaded. `loadImage` should still skip a model equal to the recorded tag, and it should still apply the placeholder drawable before the placeholder resource, confirming that extracting the shared builders changed nothing for existing callers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -14,10 +15,13 @@
 
 import app.util.glide.GlideRequestHelper;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import imageloader.callback.ImageOptions;
@@ -29,6 +33,22 @@
 
     private static volatile ImageLoaderManager instance = null;
     private ImageOptions loaderConfig;
+
+    /**
+     * 不依赖ImageView加载图片时的结果回调，由Glide在主线程回调
+     */
+    public interface ImageLoadCallback {
+        /**
+         * @param resource a Bitmap when the params ask for a bitmap, a gif drawable for a gif, a
+         *                 File for a file, and a Drawable otherwise
+         */
+        void onSuccess(Object resource);
+
+        /**
+         * @param errorDrawable the configured error drawable, or null when there is none
+         */
+        void onFailed(Drawable errorDrawable);
+    }
 
     public static ImageLoaderManager getInstance() {
         if (instance == null) {
@@ -89,33 +109,82 @@
 
         RequestManager manager = GlideRequestHelper.with(target);
 
-        RequestBuilder requestBuilder;
+        RequestBuilder requestBuilder = buildRequest(manager, param, model);
+
+        // 加载成功后记录该组件已加载的地址
+        RequestListener listener = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object loadModel, Target glideTarget, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object loadModel, Target glideTarget, DataSource dataSource, boolean isFirstResource) {
+                target.setTag(R.id.img_url, String.valueOf(model));
+                return false;
+            }
+        };
+
+        RequestOptions requestOptions = buildRequestOptions(param);
+
+        requestBuilder.listener(listener);
+
+        requestBuilder.apply(requestOptions);
+        requestBuilder.into(target);
+    }
+
+    /**
+     * 不依赖ImageView加载图片，结果通过回调返回。
+     * The context comes from the params of the options; a null options argument falls back to the
+     * shared default config. Nothing is delivered when that context is missing or belongs to an
+     * activity that is no longer alive, or when the activity is destroyed while the load runs.
+     */
+    public void fetchImage(final Object model, ImageOptions options, final ImageLoadCallback callback) {
+        if (options == null) {
+            options = getLoaderConfig();
+        }
+        if (callback == null || !canLoadInto(null, options)) {
+            return;
+        }
+
+        ImageParams param = options.getParams();
+        RequestManager manager = Glide.with(param.getContext());
+
+        RequestBuilder requestBuilder = buildRequest(manager, param, model);
+        requestBuilder.apply(buildRequestOptions(param));
+        requestBuilder.into(new CustomTarget<Object>() {
+            @Override
+            public void onResourceReady(Object resource, Transition<? super Object> transition) {
+                callback.onSuccess(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                callback.onFailed(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The resource was never held by a view, so there is nothing to release.
+            }
+        });
+    }
+
+    private RequestBuilder buildRequest(RequestManager manager, ImageParams param, Object model) {
         // Flags are checked in order, so bitmap wins over gif and gif over file when several are
         // set.
         if (param.isBitmap()) {
-            requestBuilder = manager.asBitmap().load(model);
+            return manager.asBitmap().load(model);
         } else if (param.isGif()) {
-            requestBuilder = manager.asGif().load(model);
+            return manager.asGif().load(model);
         } else if (param.isFile()) {
-            requestBuilder = manager.asFile().load(model);
-        } else {
-            requestBuilder = manager.load(model);
-        }
-
-        // 加载成功后记录该组件已加载的地址
-        RequestListener listener = new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException exception, Object loadModel, Target glideTarget, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object loadModel, Target glideTarget, DataSource dataSource, boolean isFirstResource) {
-                target.setTag(R.id.img_url, String.valueOf(model));
-                return false;
-            }
-        };
-
+            return manager.asFile().load(model);
+        } else {
+            return manager.load(model);
+        }
+    }
+
+    private RequestOptions buildRequestOptions(ImageParams param) {
         RequestOptions requestOptions = new RequestOptions();
         //设置裁剪格式
         if (param.isCenterCrop()) {
@@ -141,10 +210,6 @@
 
         requestOptions.error(param.getErrorRes());
         requestOptions.fallback(param.getFallbackRes());
-
-        requestBuilder.listener(listener);
-
-        requestBuilder.apply(requestOptions);
-        requestBuilder.into(target);
+        return requestOptions;
     }
 }
